After a cancelled or failed WeChat payment, the tests check only that the cart and the goods order survive. A chat order can go unpaid in the same way, and nothing checks that its details are kept or that the adviser is not told it was paid. Cover that case up to a later successful payment, which should tell the adviser exactly once. A false payment notice would mislead him.

The case for an unpaid order ends with a failed answer, code -1. It then checks the failure toast, a cart count of 1 and that the `goods` key still reads G1. All of that concerns a goods order. A chat order is kept under other keys, `toChatUsername`, `pay_money`, `car_plate` and `types`, and these checks never look at them. If the pay answer screen cleared those keys on a cancel, or sent the paid notice whatever the code, the three checks would still pass, because the cart and `goods` would be untouched.

I want one case that follows a chat order through the whole sequence: cancelled, failed, then paid. After each of the two unpaid answers, all four keys must still hold what was stored. That matters because the user may well try again, and the successful answer probably needs those keys to know whom to notify and what to attach. Ending with a success also makes the check on the notices stronger. It shows that the kept keys are still usable, as well as still present.

For the notices themselves, I could ask for the conversation straight after the cancel and expect it to be empty. However, that depends on what the chat manager returns for a user with no messages yet, which would still have to be checked. Counting after the success avoids the question, since by then the conversation should exist. I count only text messages that read 已支付！ and not every message, so anything else in the conversation does not disturb the result. The loop tests the body type before casting, for the same reason. The chat manager probably outlives a single test in one JVM, so the case uses its own adviser, `adviser102`, and another test's notice cannot be counted by mistake.

Take `adviser102` with 66.00 to pay, answered by -2, then -1, then 0. With the present checks this order is not exercised at all. With the new case, correct behaviour leaves `adviser102` and 66.00 in place after both unpaid answers and gives a count of 1 at the end. If a failure wrongly sent a notice and left the keys alone, the count would be 2 and the case would fail. If a cancel wiped `toChatUsername`, the first pass of the loop would already read an empty string in place of `adviser102`, so the fault shows up at the answer that caused it.

The existing goods checks stay as they are. I keep the chat order in a separate case, because mixing both kinds of order state in one test would make a failure harder to read, and the screen may treat the two together differently. The counting goes into a small helper beside `addToCart` and `wechatAnswers`, so the test reads as a sequence of answers. No application code has to change for this; if the case fails, it has found a real fault in how the answer is handled.

@@ -142,6 +142,28 @@
         assertEquals("G1", pay().getString("goods"));
     }
 
+    @Test
+    public void anUnpaidChatOrderTellsTheAdviserOnlyOncePaid() throws Exception {
+        bindThroughTheApp("13800138016");
+        SpUtil sp = pay();
+        sp.putVal("toChatUsername", "adviser102");
+        sp.putVal("pay_money", "66.00");
+        sp.putVal("car_plate", "粤B54321");
+        sp.putVal("types", "1");
+        sp.commit();
+        // Cancelled, then failed: the order is still there to be paid.
+        for (int errCode : new int[] {-2, -1}) {
+            wechatAnswers(errCode);
+            assertEquals("adviser102", pay().getString("toChatUsername"));
+            assertEquals("66.00", pay().getString("pay_money"));
+            assertEquals("粤B54321", pay().getString("car_plate"));
+            assertEquals("1", pay().getString("types"));
+        }
+        wechatAnswers(0);
+        // A notice sent by either unpaid answer would be counted here too.
+        assertEquals(1, paidNotices("adviser102"));
+    }
+
     // ---- helpers ----
 
     /** The goods page as the shop's lists open it, then "加入购物车". */
@@ -157,6 +179,19 @@
                 .putExtra("shop_id", id).putExtra("url", been.getWeb_url()).putExtra("title", name)
                 .putExtra("image", been.getUrl()).putExtra("been", been));
         app.click("car_shop");
+    }
+
+    /** How many "已支付！" messages the conversation with this user holds. */
+    private int paidNotices(String user) {
+        int count = 0;
+        List<EMMessage> messages = EMChatManager.getInstance().getConversation(user).getAllMessages();
+        for (EMMessage message : messages) {
+            if (message.getBody() instanceof TextMessageBody
+                    && "已支付！".equals(((TextMessageBody) message.getBody()).getMessage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** WeChat answers a pay request the way it does: by opening the app's WXPayEntryActivity. */
